The accepted-repayment dialog is harder to read than its small job warrants. One list literal mixes the confirmation message with the payment details, the same wrapping of string resources is spelled out for each fixed text, and the primary button's steps sit inside its click handler. Both buttons also call something named after a loans overview, although it only goes one step back. Please tidy this up so that each part of the dialog can be read and changed separately. Rows, texts, corner rounding, button behaviour and the history result must stay exactly as they are.

assembleList currently does three jobs in one expression. It takes the base rows from super.assembleList(), appends a Header and a Title that say the payment was accepted, and then appends the amount and source card rows. The comment above the expression describes the rounded block, which only concerns the last part, so a reader has to work out which entries it covers. Nothing is broken here, but the structure of the list exists only in that comment.

The second source of noise is TextResource.create(R.string...). It appears four times: for the header, the title, the amount label and the card label. The two right-hand values also go through TextResource.create, but they pass runtime values, namely args.amount.toSpan().toString() and args.sourceName. Because both uses look the same, the difference between fixed labels and payment data is easy to miss.

I want assembleList to read as a sum of three parts: the base rows, the accepted message and the payment details. Two private functions, acceptedMessage and paymentDetails, each return a List<AbstractConfirmLoansModel>, which matches the return type of assembleList, so the + operator keeps concatenating lists. The remark about the rounded block moves to paymentDetails, where it describes the whole function. A small textOf helper takes a string resource id and covers the four fixed texts. The two runtime values keep calling TextResource.create directly, which makes the distinction visible.

I also considered a helper for the two Container rows, since they share a shape. They differ in the corner flag, though: the amount row passes only roundTopCorners = true, and the card row passes only roundBottomCorners = true. A shared helper would have to pass both flags every time, and so restate the value that Container uses when a flag is omitted. That value is probably false, but for two rows the saving does not justify depending on it. Building the block from a list of pairs, with dividers and corners derived from position, would be more machinery than two rows need.

The listeners have a similar problem on a smaller scale. The primary handler holds a result call, two comments and a navigation call, while the secondary handler holds only the navigation call. If the primary steps move into requestHistoryAndLeave, each listener becomes a single line and the difference between the buttons can be seen at once. I prefer this to one function with a Boolean parameter, because a call such as leave(true) would hide exactly what the two names say.

Once the listeners are that short, the names carry the meaning, and openLoansOverview is the wrong name. Its own comment says that it pops one destination and does not go to a named loans screen, so the landing place depends on the back stack. I rename it to leave. It is private, so no other file can call it, and the comment and the navigateUp call inside it remain valid.

A concrete list shows that the rows do not move. Suppose super.assembleList() returns one row B and args.sourceName is "Card 1". The present expression gives B, Header, Title, the amount Container, Divider and the card Container, which is six entries, with "Card 1" on the right of the last one. The new sum gives B, then the two entries from acceptedMessage, then the three from paymentDetails: the same six in the same order. If the base list is empty, both forms give five entries. The base call is also still evaluated before args is read for the rows.

Order matters in the primary handler as well. Today a tap calls setFragmentResult with "_requestHistory" and an empty bundle, and then navigates up. With the new function a tap makes the same two calls in the same order, so the result is still set while the fragment is attached to parentFragmentManager. I keep the comment that explains this next to the calls. A tap on the secondary button only navigates up, before and after, and sets no result. The key string must stay as it is, because a listening screen probably matches on it.

The only new dependency is the StringRes annotation from AndroidX, which lets lint reject an id of another resource type passed to textOf. A test worth having would pin the entries after the base rows by type and order, including the Divider between the two Containers and the corner flag on each. A second test would tap each button and check that only the primary one delivers "_requestHistory", and that both navigate up once.

@@ -7,6 +7,7 @@
  */
 package kz.calsavo.app.ui.products.loans.repayment.by_card.dialog
 
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,43 +38,56 @@
     }
 
     override fun assembleList(): List<AbstractConfirmLoansModel> {
-        // The base rows come first; amount and source card are then framed as one rounded block,
-        // the same as on the confirmation screen.
-        return super.assembleList() + listOf(
-            AbstractConfirmLoansModel.Header(TextResource.create(R.string.payment_accepted)),
-            AbstractConfirmLoansModel.Title(TextResource.create(R.string.credit_by_card_repayment_confirm_message)),
+        // The base rows come first, then the message, then the details of the payment.
+        return super.assembleList() + acceptedMessage() + paymentDetails()
+    }
+
+    private fun acceptedMessage(): List<AbstractConfirmLoansModel> {
+        return listOf(
+            AbstractConfirmLoansModel.Header(textOf(R.string.payment_accepted)),
+            AbstractConfirmLoansModel.Title(textOf(R.string.credit_by_card_repayment_confirm_message))
+        )
+    }
+
+    /**
+     * Amount and source card are framed as one rounded block, the same as on the confirmation
+     * screen.
+     */
+    private fun paymentDetails(): List<AbstractConfirmLoansModel> {
+        return listOf(
             AbstractConfirmLoansModel.Container(
-                leftDetailValue = TextResource.create(R.string.amount),
+                leftDetailValue = textOf(R.string.amount),
                 rightDetailValue = TextResource.create(args.amount.toSpan().toString()),
                 roundTopCorners = true
             ),
             AbstractConfirmLoansModel.Divider,
             AbstractConfirmLoansModel.Container(
-                leftDetailValue = TextResource.create(R.string.from_card),
+                leftDetailValue = textOf(R.string.from_card),
                 rightDetailValue = TextResource.create(args.sourceName),
                 roundBottomCorners = true
             )
         )
     }
 
+    private fun textOf(@StringRes resId: Int) = TextResource.create(resId)
+
     override fun setListeners() {
         super.setListeners()
         with(binding) {
-            btnPrimary.setSafeOnClickListener {
-                // Tells the parent screen to open the operation history
-                parentFragmentManager.setFragmentResult("_requestHistory", bundleOf())
-                // The result is set before navigating up, while this fragment is still attached to
-                // parentFragmentManager.
-                openLoansOverview()
-            }
-
-            btnSecondary.setSafeOnClickListener {
-                openLoansOverview()
-            }
+            btnPrimary.setSafeOnClickListener { requestHistoryAndLeave() }
+            btnSecondary.setSafeOnClickListener { leave() }
         }
     }
 
-    private fun openLoansOverview() {
+    private fun requestHistoryAndLeave() {
+        // Tells the parent screen to open the operation history
+        parentFragmentManager.setFragmentResult("_requestHistory", bundleOf())
+        // The result is set before navigating up, while this fragment is still attached to
+        // parentFragmentManager.
+        leave()
+    }
+
+    private fun leave() {
         // This pops one destination off the back stack rather than going to a named loans screen,
         // so where the user lands depends on the stack.
         findNavController().navigateUp()
